The OTP confirmation binding exposes the payment-mode row and its separator only as two raw views that are looked up by id. Those lookups come back null whenever the inflated layout has no such view. Today the fragment hides the row and the separator one at a time, and that crashes on any layout variant without them. There is also no way to ask whether the row exists or is showing.

The binding should own this block. It should offer one safe way to show or hide the row and separator together, report whether the row is present and whether it is visible, and let a caller pick the visibility when inflating.

Most views in this binding arrive through the constructor and are marked @NonNull. Three of them are different: btnVerifySms, llPaymentMode and viewMode. The constructor fetches these itself, after super(), with _root.findViewById. findViewById returns null when no descendant carries the id. Nothing in the class records that possibility. The fields have no annotation and no comment, and the class header only says that three more views are looked up.

From the rest of the program I know that the OTP fragment sets both viewMode and llPaymentMode to GONE, one statement each. Because the fields are platform types from Kotlin's point of view, that code compiles. If the layout ever lacks either view, it throws a NullPointerException at runtime. The payment-mode row and the separator drawn with it are really one visual block, yet every caller has to know about both and keep them in step.

What I want is for the binding to treat that block as one optional unit. It needs a setter that shows or hides the row and separator together and skips whichever of them is missing. It needs a query for whether the row exists at all, and a query for whether it is currently shown. An inflate form that applies the visibility straight away also helps, since the fragment always decides this right after inflating.

One tempting route is to annotate the three fields with @Nullable. I am deliberately not doing that. androidx.annotation.Nullable is read by the Kotlin compiler. The existing fragment lines such as binding.viewMode.visibility = View.GONE would then stop compiling. The field declarations therefore stay exactly as they are. I only add javadoc saying each field may be null and pointing at the setter as the preferred way in. Existing Kotlin and Java callers keep compiling and keep getting the same objects.

The setter, setPaymentModeVisible(boolean), maps true to View.VISIBLE and false to View.GONE. I chose GONE rather than INVISIBLE because that is what the fragment uses today. The hidden row should also give up its space in the layout rather than leave a gap. Each of the two views is null-checked on its own. A layout with the separator but no row, or the reverse, still gets whatever it has updated.

hasPaymentMode() simply reports llPaymentMode != null. I tie "has the block" to the row rather than the separator, because the row holds the actual controls. A layout with only a stray separator has no payment-mode section in any meaningful sense. isPaymentModeVisible() returns true only when the row exists and its visibility is View.VISIBLE. A missing row therefore reads as not visible, which is the safe answer for any code that gates logic on it.

The new inflate overload takes the same three arguments plus a showPaymentMode flag. It calls the existing three-argument form, then calls setPaymentModeVisible on the result and returns it. I keep the existing one- and three-argument forms untouched. The one-argument form still delegates with a null parent and false. The three-argument form still hands the layout id to DataBindingUtil and leaves the row as the layout declares it. I add a sentence to that form's javadoc saying so, and pointing to the four-argument form. The overload follows the two-space indentation that the inflate methods use, while the instance methods sit beside LAYOUT_ID with the four-space indentation of the field section.

The constructor comment needs mending. It says findViewById searches _root and all its descendants, which is still true, but it is now the place where a reader learns why the fields can be null. I extend it to say that the lookup returns null when no descendant has the id, so those three fields may be null. The class header also gains a sentence about the payment-mode switch, so the file's summary matches what it now offers.

As a concrete case, take a layout variant where the row is absent but the separator exists. Today llPaymentMode is null, and the fragment's first line touching it throws before the lines after it run. With the new lines, setPaymentModeVisible(false) skips the row and sets viewMode to GONE. hasPaymentMode() returns false and isPaymentModeVisible() returns false.

In the ordinary layout, where both views exist, the behaviour matches today's. inflate(inflater, null, false, false) yields a binding whose row and separator are both GONE, the same state the fragment produces now by hand. inflate(inflater, null, false, true) leaves both VISIBLE, and isPaymentModeVisible() then returns true.

Some edge cases remain. The four-argument inflate dereferences the binding returned by DataBindingUtil.inflate. That is the same value the three-argument form already returns unchecked, so it adds no new failure mode beyond one that would already surface at the first field access. Calling the setter repeatedly is harmless, since it only writes visibility. I am leaving btnVerifySms out of this. It shares the lookup mechanism, but it belongs to a different concern, and bundling it in would blur the one purpose here. Its field gets no new behaviour.

A test should inflate the layout with both flags and check the visibility of llPaymentMode and viewMode each time. It should call the setter on a binding whose row is missing and check that nothing throws and that viewMode alone changes. It should also check that isPaymentModeVisible() follows the setter and reads false when the row is absent. Once this exists, the fragment can probably replace its two GONE assignments with a single call, but that change belongs with the fragment, not here.

@@ -3,7 +3,8 @@
  * produce a binding for it. A subclass passes in the views it has already located, and the
  * constructor stores them, then looks up three more views by id under the root. The one-argument
  * inflate calls the three-argument form with a null parent and false, and that form hands the
- * layout id to DataBindingUtil.
+ * layout id to DataBindingUtil. The payment-mode row and its separator can be shown or hidden as
+ * one block; parts that the inflated layout lacks are skipped rather than dereferenced.
  */
 package app.databinding;
 
@@ -22,7 +23,13 @@
 @SuppressWarnings("deprecation")
 public abstract class PinEntryBinding2 extends ViewDataBinding {
     public final android.widget.Button btnVerifySms;
+    /**
+     * Row holding the payment-mode controls. Looked up by id rather than passed in, so it is null
+     * when the inflated layout has no such view; prefer {@link #setPaymentModeVisible(boolean)}
+     * over touching it directly.
+     */
     public final android.widget.LinearLayout llPaymentMode;
+    /** Separator drawn with the payment-mode row; null when the layout has none. */
     public final android.view.View viewMode;
 
     @NonNull
@@ -94,7 +101,8 @@
         this.counterText = counterText;
         this.divider = divider;
         // Runs after super(), so _root is already set; findViewById searches _root and all its
-        // descendants.
+        // descendants and returns null when none of them has the id, so these three fields may be
+        // null.
         this.btnVerifySms = _root.findViewById(com.iw.jksecurities.R.id.btnVerifySms);
         this.llPaymentMode = _root.findViewById(com.iw.jksecurities.R.id.llPaymentMode);
         this.viewMode = _root.findViewById(com.iw.jksecurities.R.id.viewMode);
@@ -102,15 +110,50 @@
 
     public static final int LAYOUT_ID = 0;
 
+    /** Whether the inflated layout contains the payment-mode row. */
+    public boolean hasPaymentMode() {
+        return llPaymentMode != null;
+    }
+
+    /**
+     * Shows or hides the payment-mode row together with its separator. Views missing from the
+     * layout are skipped, so this is safe to call on any variant of the layout.
+     */
+    public void setPaymentModeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (llPaymentMode != null) {
+            llPaymentMode.setVisibility(visibility);
+        }
+        if (viewMode != null) {
+            viewMode.setVisibility(visibility);
+        }
+    }
+
+    /** True only when the payment-mode row exists and is currently shown. */
+    public boolean isPaymentModeVisible() {
+        return llPaymentMode != null && llPaymentMode.getVisibility() == View.VISIBLE;
+    }
+
   public static PinEntryBinding2 inflate(android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
    * With attachToParent true the inflated root is added to parent; with a null parent, as the
-   * one-argument form passes, nothing is attached.
+   * one-argument form passes, nothing is attached. The payment-mode row keeps the visibility the
+   * layout declares; the four-argument form sets it.
    */
   public static PinEntryBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.iw.jksecurities.R.layout.frag_bse_order_otp, parent, attachToParent);
   }
+
+  /**
+   * Inflates like the three-argument form, then shows or hides the payment-mode row and its
+   * separator before the binding is returned.
+   */
+  public static PinEntryBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, boolean showPaymentMode) {
+    PinEntryBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setPaymentModeVisible(showPaymentMode);
+    return binding;
+  }
 }
